The two halves of the percent-escaping code, percentEncode and appendEncoded, are hard to read. In each method, the real conversion sits inside a scanning loop that never continues once the conversion starts, so the result for untouched input only appears at the very end. The characters involved are written as bare decimal codes, and the same conditions are repeated. A malformed escape is recognised by catching an exception.

Please make both methods read in the order they work, with the escaping rules stated once. Since the two must stay in agreement, every input must give exactly the output it gives today.

percentEncode and appendEncoded are inverse operations, and someone changing one of them has to compare its rules with the other. At the moment that comparison is harder than it should be. The behaviour is sound as far as I can tell, so this is a readability change, and the main constraint is that no input may produce a different result.

The first problem is the outer while loop in each method. In percentEncode it advances i over bytes that need no escaping, and when it meets one that does, it falls through into allocation, a second while loop and a return. The outer loop therefore never makes another pass after that point. It is really a search followed by a conversion, but it is written as one loop with a continue in the middle. appendEncoded has the same shape, with a different index, indexFound, for its inner loop.

A consequence is that the simplest case is stated last. For text with nothing to escape, percentEncode returns bytes at the bottom, after about forty lines that concern the other case. In appendEncoded the ISO-8859-1 conversion sits in the same position. I want the search to come first, the unchanged case to return immediately, and the conversion to follow at the top level of the method body.

The second problem is the numbers. The value 37 stands for the percent sign, and 32 and 126 bound the range of bytes that pass through. The test on those three values appears twice in percentEncode, once in the scan and once in the inner loop, and a variant of it appears in appendEncoded. If one copy were changed without the others, the scan and the conversion could disagree, or the encoder and the decoder could.

I put the percent sign in a private PERCENT value next to HEX_DIGITS, and express the rules as three small private functions in the companion. isPlainAscii holds the range, needsEscape adds the percent sign for the encoder, and startsEscape holds the positional rule for the decoder. One function for both directions would not work, because a percent sign always needs escaping on the way out, but on the way in it matters only when at least two bytes follow it.

The upper bound needs care. The present comparison is b < 126, so the tilde, which is 126, is escaped although it is printable. I keep the comparison strict against '~'.code and say so in the comment, because widening it would change encoded output. The lower bound includes 32, so a space passes through. Bytes from 128 up are negative in Kotlin, fail the lower bound, and are escaped as they are today.

Take "a%b" as an encoder example, assuming that Encodings.TEXT gives one byte per ASCII character. The bytes are 97, 37 and 98. The present scan stops at i equal to 1, allocates (3 - 1) * 3 + 1, which is 7 bytes, copies the prefix, writes "%25" and then "b", and trims the buffer to 5 bytes. With indexOfFirst, firstEscaped is also 1, the buffer is again 7 bytes, and the result is the same "a%25b". For plain "ab", indexOfFirst gives -1 and the method returns the same bytes array without a copy, as the present code does.

I drop the check that skips System.arraycopy when the prefix is empty. When the first byte already needs escaping, the copy has length 0 and does nothing, so the check only adds a branch to read. The inner loop visits each remaining byte exactly once, which a for loop over the index range says more directly than a while with a trailing i++.

In appendEncoded, the present scan treats a byte as plain when it lies in the range and is either not a percent sign or has fewer than two bytes after it. The negation is that the byte is outside the range or starts an escape, and I want to compute exactly that in needsDecoding. The percent sign itself lies inside the range, so a trailing one does not force decoding on its own account. An empty array also gives false and takes the ISO-8859-1 return, as it does now.

The decoder loop is where the exception disappears. Today a pair that is not hexadecimal makes Integer.parseInt throw NumberFormatException, and the catch block is empty apart from a comment, so control drops to the plain copy below it. Kotlin's toIntOrNull(16) expresses the same outcome as a null. The loop then has two visible branches: either a value was decoded and i moves by 3, or the current byte is copied and i moves by 1.

Swapping the parser is the one step where behaviour could shift, so I considered keeping the try block. Both parsers accept a leading sign and both use the radix to judge digits, so odd pairs behave alike. For example, the pair "+4" after a percent sign gives 4 either way, and "-1" gives -1, which toByte turns into the same byte. With that settled, the null form is shorter and removes an exception used as a branch.

Two decoder inputs show the paths. For "%zz" the length is 3 and 0 + 2 < 3 holds, so both forms enter decoding. The present code catches the failed parse and copies all three bytes, while the new code gets null for the percent sign and copies the same three. For "ab%4" the percent sign is at index 2, and 2 + 2 is not below 4, so neither form decodes anything and the text comes back as "ab%4".

I considered a regular expression or a library URL encoder for this pair, but neither fits. The set of bytes that pass through is specific to these methods, and malformed escapes are kept here, where a general decoder may reject them. The manual buffers also have clear size bounds, which I keep: three bytes per remaining input byte for encoding, and the input's own size for decoding. The decoder's scan over bs.indices may cost slightly more than a bare counter, which should not matter because the inputs are probably short.

The signatures stay the same and the new members are private, so code that constructs the adapter with variants such as 15 or 16 is not affected. Tests should pin down the boundaries: an empty string, plain text, a space, a tilde, a percent sign at the start, and a non-ASCII character that survives a round trip. For the decoder they should cover a percent sign in each of the last two positions, a non-hexadecimal pair, a signed pair, and a malformed escape followed directly by a valid one. Comparing those with today's outputs is enough to show that only the structure has changed.

@@ -103,6 +103,8 @@
          */
         @JvmField
         val HEX_DIGITS = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
+        /** The byte that opens every %XX escape, written by percentEncode and read by appendEncoded. */
+        private val PERCENT: Byte = '%'.code.toByte()
         @JvmField
         val MODE_SEVEN = SdkPlatformAdapter(7)
         @JvmField
@@ -186,6 +188,18 @@
             return state
         }
 
+        // True from the space up to, but not including, '~'. Bytes are signed, so every value from
+        // 128 up is negative and falls outside the range.
+        private fun isPlainAscii(b: Byte): Boolean = b >= ' '.code && b < '~'.code
+
+        // True for the bytes percentEncode must write as %XX: anything not plain, and '%' itself.
+        private fun needsEscape(b: Byte): Boolean = !isPlainAscii(b) || b == PERCENT
+
+        // True when a '%' at index is followed by at least two bytes, whether or not they are hex
+        // digits.
+        private fun startsEscape(bs: ByteArray, index: Int): Boolean =
+            bs[index] == PERCENT && index + 2 < bs.size
+
         // True when the timestamp is less than five minutes old.
         @JvmStatic
         fun isRecent(vl: Timestamp?): Boolean {
@@ -264,46 +278,36 @@
     override fun percentEncode(obj: Any?): ByteArray {
         val bytes: ByteArray = (obj as String).toByteArray(Encodings.TEXT)
 
-        // First pass finds the first byte that needs escaping; if none does, the encoded bytes are
-        // returned with no copy.
-        var i = 0
-        while (i < bytes.size) {
+        // If no byte needs escaping, the encoded bytes are returned with no copy.
+        val firstEscaped = bytes.indexOfFirst { needsEscape(it) }
+        if (firstEscaped == -1) {
+            return bytes
+        }
+
+        // Sizes the buffer for the worst case: the unchanged prefix bytes plus three for each
+        // remaining byte. For 3 bytes with the first escape at index 1 that is 7; if only that
+        // byte is escaped, j ends at 5 and the result is trimmed to 5.
+        val bs = ByteArray((bytes.size - firstEscaped) * 3 + firstEscaped)
+        System.arraycopy(bytes, 0, bs, 0, firstEscaped)
+        var j = firstEscaped
+        for (i in firstEscaped until bytes.size) {
             val b = bytes[i]
-            // Bytes are signed, so every value from 128 up is negative and gets escaped; 126 and
-            // 37 are escaped too, which leaves 32 to 125, minus 37, unchanged.
-            if (b >= 32 && b < 126 && b != 37.toByte()) {
-                i++
-                continue
+            if (needsEscape(b)) {
+                bs[j] = PERCENT
+                // Masking with 0xFF turns a negative byte into 128 to 255, so the shift yields
+                // the high nibble and not sign bits.
+                val byteValue: Int = b.toInt() and 0xFF
+                bs[j + 1] = HEX_DIGITS[byteValue shr 4 and 0x0f]
+                bs[j + 2] = HEX_DIGITS[byteValue and 0x0f]
+                j += 3
+            } else {
+                bs[j] = b
+                j++
             }
-            // Sizes the buffer for the worst case: the i unchanged prefix bytes plus three for
-            // each remaining byte. For 3 bytes with the first escape at index 1 that is 7; if only
-            // that byte is escaped, j ends at 5 and the result is trimmed to 5.
-            val bs = ByteArray((bytes.size - i) * 3 + i)
-            if (i != 0) {
-                System.arraycopy(bytes, 0, bs, 0, i)
-            }
-            var j = i
-            while (i < bytes.size) {
-                val b1 = bytes[i]
-                if (b1 >= 32 && b1 < 126 && b1 != 37.toByte()) {
-                    bs[j] = b1
-                    j++
-                } else {
-                    bs[j] = 37
-                    // Masking with 0xFF turns a negative byte into 128 to 255, so the shift yields
-                    // the high nibble and not sign bits.
-                    val byteValue: Int = b1.toInt() and 0xFF
-                    bs[j + 1] = HEX_DIGITS[byteValue shr 4 and 0x0f]
-                    bs[j + 2] = HEX_DIGITS[byteValue and 0x0f]
-                    j += 3
-                }
-                i++
-            }
-            // Trims the spare capacity left when remaining bytes were copied as one byte rather
-            // than three.
-            return Arrays.copyOf(bs, j)
-        }
-        return bytes
+        }
+        // Trims the spare capacity left when remaining bytes were copied as one byte rather than
+        // three.
+        return Arrays.copyOf(bs, j)
     }
 
     /**
@@ -379,41 +383,37 @@
     override fun appendEncoded(bs: ByteArray): Any {
         val length: Int = bs.size
 
-        // First pass looks for a byte that forces decoding: a non-printable byte, or a '%'
-        // followed by at least two bytes. A '%' in the last two positions is left as it is, here
-        // and below.
-        var i: Int = 0
+        // A '%' in the last two positions starts no escape and is left as it is, here and below.
+        val needsDecoding = bs.indices.any { !isPlainAscii(bs[it]) || startsEscape(bs, it) }
+        if (!needsDecoding) {
+            // Each byte becomes the char with the same value under ISO-8859-1.
+            return String(bs, StandardCharsets.ISO_8859_1)
+        }
+
+        // Decoding never lengthens the data, so a buffer of the input's size always fits.
+        val allocate = ByteBuffer.allocate(length)
+        var i = 0
         while (i < length) {
-            val b: Byte = bs[i]
-            if (b >= 32 && b < 126 && (b != 37.toByte() || i + 2 >= length)) {
-                i++
-                continue
+            // The two bytes after '%' are parsed as hex; null means there is no valid escape here.
+            val decoded: Int? = if (startsEscape(bs, i)) {
+                String(bs, i + 1, 2, Encodings.DIGITS).toIntOrNull(16)
+            } else {
+                null
             }
-            // Decoding never lengthens the data, so a buffer of the input's size always fits.
-            val allocate = ByteBuffer.allocate(bs.size)
-            var indexFound = 0
-            while (indexFound < bs.size) {
-                // The two bytes after '%' are parsed as hex; on success three input bytes become
-                // one, for example two digits forming hex 41 put the byte 65.
-                if (bs[indexFound] == 37.toByte() && indexFound + 2 < bs.size) {
-                    try {
-                        allocate.put(Integer.parseInt(String(bs, indexFound + 1, 2, Encodings.DIGITS), 16).toByte())
-                        indexFound += 3
-                        continue
-                    } catch (e: NumberFormatException) {
-                        // not a valid escape: copied below as a plain byte
-                    }
-                }
+            if (decoded != null) {
+                // Three input bytes become one, for example two digits forming hex 41 put the
+                // byte 65.
+                allocate.put(decoded.toByte())
+                i += 3
+            } else {
                 // Plain bytes, escapes that fail to parse and a '%' near the end are copied one
                 // for one.
-                allocate.put(bs[indexFound])
-                indexFound++
+                allocate.put(bs[i])
+                i++
             }
-            // Only the filled part, up to position(), is turned into text.
-            return String(allocate.array(), 0, allocate.position(), Encodings.TEXT)
-        }
-        // With nothing to decode, each byte becomes the char with the same value under ISO-8859-1.
-        return String(bs, StandardCharsets.ISO_8859_1)
+        }
+        // Only the filled part, up to position(), is turned into text.
+        return String(allocate.array(), 0, allocate.position(), Encodings.TEXT)
     }
 
     override fun getCodecCount(): Int {
